ChallengePlayViewModel spells out the same work several times. Every background job writes its own launch on the IO dispatcher, and the rule that a round's win is stored only once is written in two different shapes, one in `setPlayState` and one in `updateChallengeWin`. `setPlayState` also mixes preparing a round, stopping one, publishing the state and storing the win, so it is hard to check. Please remove the repetition and make `setPlayState` easy to read. This is a pure refactor: public members, the order of state updates and what gets stored must stay as they are.

The view model starts background work in four places, and each one writes `viewModelScope.launch(Dispatchers.IO)` by hand: two in the `init` block, one at the end of `setPlayState` and one in `updateChallengeWin`. Scope and dispatcher are the same every time, and only the body differs. Nothing is broken by this, but the choice of dispatcher is one decision that currently has to be kept consistent across four lines.

The more important repetition is the claim on `winStored`. `setPlayState` puts `winStored.compareAndSet(false, true)` at the end of a three-part condition and launches if it holds, while `updateChallengeWin` negates the same call and returns early. Both mean that whoever flips the flag first may store the win. Because the two shapes differ, a reader has to compare them to see that they enforce one rule, and a later change could easily reach only one of them.

I want one private `launchIo` that takes the body and launches it, and on top of it one private `storeWinOnce` that claims the flag and passes the body to `launchIo`. The claim and the launch then stand together in a single line. `setPlayState` passes `storeWin()` and `updateChallengeWin` passes the `UpdateChallengeWin` step, so each caller only says what it stores.

It is tempting to go further and let both paths share one way of storing. I decide against that. The comment on `updateChallengeWin` says that it also sends `readyFlow`, whereas `storeWin` only reads and writes through the repository. Merging them would change when that signal goes out. The two bodies stay separate, and only the guard around them is shared.

The answer check must also stay outside the shared helper. `setPlayState` asks `isAnswerCorrect()` before it touches the flag, but `updateChallengeWin` never asks. Moving the check into `storeWinOnce` would make `updateChallengeWin` stricter than it is today. Keeping it in the condition in `setPlayState` also preserves the order of evaluation: a wrong answer leaves the flag unclaimed.

For the parameter type I use `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, so `launchIo` can hand the block straight on. I considered having `launchIo` take a step object such as `PrepareChallengeAssets` directly, which would shorten the callers further. That depends on every step class being a suspend function type, which is probably so but would have to be checked. Keeping `.invoke(this)` inside a lambda leaves the existing calls as they are, and the steps are still constructed inside the coroutine rather than on the calling thread. The only new import is `CoroutineScope`.

The rest of `setPlayState` is two branches of setup and teardown, which I move into `beginRound` and `haltRound`. The function then reads as three steps: prepare or stop, publish the new state, store the win if one is due. The order matters, because a collector of `playState` that sees PLAYING may expect the painted indices to be empty and `recordFlow` to be set already. Both helpers therefore run before `playState.value` is assigned, as the branches do now. `haltRound` applies to every state except PLAYING, so its comment should say so and not suggest that it belongs to FINISHED alone.

Take a challenge whose `answers` contains "0,2", with indices 0 and 2 painted during a round. If `updateChallengeWin()` runs first, the present code flips `winStored` from false to true and launches `UpdateChallengeWin`. A following `setPlayState(PlayState.FINISHED)` finds the answer correct, but `compareAndSet` returns false, so `storeWin` is not launched. With the new lines, the first call goes through `storeWinOnce` and launches the same step, and the second reaches `storeWinOnce`, fails the same claim and launches nothing. One win is stored in both versions. The fragment calls both of these methods, so this overlap is a real case.

Now take the same challenge with indices 0 and 1 painted. The joined string is "0,1", `isAnswerCorrect()` is false, and `setPlayState(PlayState.FINISHED)` stores nothing and leaves `winStored` at false, both before and after. A later `updateChallengeWin()` would still claim the flag and launch its step, again in both versions. Moving to PLAYING sets the flag back to false, so the next round can store its own win.

Tests should pin down the behaviour that the shared guard now carries: a correct round marked FINISHED twice stores one win, `updateChallengeWin()` followed by FINISHED launches only the first step, and the reverse order launches only `storeWin`. A wrong answer marked FINISHED should store nothing, and a second PLAYING should allow another win. It is also worth asserting that entering PLAYING empties `paintedBucketIndices` and copies `args.record` into `recordFlow`, and that any other state sets `recordFlow` to false. The signatures of `setPlayState` and `updateChallengeWin` do not change, so the fragment and `HandleCancel` compile as they do now.

@@ -8,6 +8,7 @@
 import com.evnelia.color.challenge.domain.model.FillChallenge
 import com.evnelia.color.challenge.domain.model.FillChallengeWin
 import com.evnelia.color.challenge.domain.model.PlayState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -94,8 +95,13 @@
     private val winStored = AtomicBoolean(false)
 
     init {
-        viewModelScope.launch(Dispatchers.IO) { ReloadChallengeList(this@ChallengePlayViewModel, challenge.topicId).invoke(this) }
-        viewModelScope.launch(Dispatchers.IO) { PrepareChallengeAssets(this@ChallengePlayViewModel, challenge).invoke(this) }
+        launchIo { ReloadChallengeList(this@ChallengePlayViewModel, challenge.topicId).invoke(this) }
+        launchIo { PrepareChallengeAssets(this@ChallengePlayViewModel, challenge).invoke(this) }
+    }
+
+    /** Runs [step] on the IO dispatcher, within the view model's scope. */
+    private fun launchIo(step: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = step)
     }
 
     /** A missing image that could not be fetched: the round cannot be played. */
@@ -105,24 +111,33 @@
     }
 
     fun setPlayState(newState: PlayState) {
-        if (newState == PlayState.PLAYING) {
-            winStored.set(false)
-            paintedBucketIndices.value = emptyList()
-            failReason = ""
-            // PlayStateUpdater starts the take (and names recordingPath) and the countdown.
-            recordFlow.value = args.record
-        } else {
-            reset()
-            recordFlow.value = false
-        }
+        if (newState == PlayState.PLAYING) beginRound() else haltRound()
         playState.value = newState
-        if (newState == PlayState.FINISHED && isAnswerCorrect() && winStored.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) { storeWin() }
-        }
+        if (newState == PlayState.FINISHED && isAnswerCorrect()) storeWinOnce { storeWin() }
+    }
+
+    /** Clears what the last round left behind, so that the new round's win can be stored. */
+    private fun beginRound() {
+        winStored.set(false)
+        paintedBucketIndices.value = emptyList()
+        failReason = ""
+        // PlayStateUpdater starts the take (and names recordingPath) and the countdown.
+        recordFlow.value = args.record
+    }
+
+    /** Stops the countdown and any recording; every state but PLAYING does this. */
+    private fun haltRound() {
+        reset()
+        recordFlow.value = false
     }
 
     /** The picked indices joined with "," match one of the challenge's answers. */
     fun isAnswerCorrect(): Boolean = challenge.answers.contains(paintedBucketIndices.value.joinToString(","))
+
+    /** Launches [store] unless this round's win has been claimed already; PLAYING frees the claim. */
+    private fun storeWinOnce(store: suspend CoroutineScope.() -> Unit) {
+        if (winStored.compareAndSet(false, true)) launchIo(store)
+    }
 
     /** One more win of this challenge: win 1 the first time, then the stored count plus one. */
     private suspend fun storeWin() {
@@ -163,10 +178,9 @@
         finishChannel.send(if (file.exists()) Pair("", recordingPath) else null)
     }
 
-    /** Stores one more win of this challenge, then sends readyFlow. */
+    /** Stores one more win of this challenge, then sends readyFlow; does nothing if the round's win is claimed. */
     fun updateChallengeWin() {
-        if (!winStored.compareAndSet(false, true)) return
-        viewModelScope.launch(Dispatchers.IO) { UpdateChallengeWin(this@ChallengePlayViewModel).invoke(this) }
+        storeWinOnce { UpdateChallengeWin(this@ChallengePlayViewModel).invoke(this) }
     }
 
     companion object {
